The test teardown does not put the client back as it was. It sets the camera entity to null instead of restoring the one it found. The forward key that the petrified test presses also stays down if that test fails. Both can leak into later tests sharing the client.

The setup saves only the client's player and level, and the teardown restores those two. For the camera, the teardown writes `cameraEntity = null`. That is not "as before": whatever camera the shared client had before the test is lost. Every test calls playerIn, which points the camera at a fresh player that is thrown away. So the next test, or any code run after this class, starts with no camera, whatever it had before. The petrified test also calls `keyUp.setDown(true)` and relies on the tick handler to release the key. If that handler breaks, the `assertFalse` fails and the key is left pressed. Later tests then run with the forward key down, and their failures would point at the wrong place.

I want the setup to record both values next to `playerBefore` and `levelBefore`, and the teardown to write them back. Clearing the key to false unconditionally would be simpler. But restoring the recorded value matches how player and level are handled, and it does not assume the shared client starts with the key up. The camera needs a field of type Entity, because `cameraEntity` is not necessarily a player, so Entity has to be imported. Reading `cameraEntity` and `keyUp.isDown()` only uses members the file already touches.

For example, if the client's camera was some entity E before the test, the current teardown leaves it null, and the new one sets it back to E. If the tick handler fails to release the key, the current lines leave `keyUp.isDown()` true for the next test. The new lines set it back to the recorded value, normally false. In a passing run the key is already false when the teardown sets it, so nothing changes there.

No assertion changes. Every existing check stays exactly as it is. The field comment has to say that camera and key state are now saved too. The teardown comments explain why the camera is restored rather than cleared and why the key is reset.

@@ -38,6 +38,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
@@ -55,17 +56,21 @@
  * and first-person arm. */
 class ClientEventsTest {
     /**
-     * The client's own player and level before the test, put back afterwards because the client is
-     * shared by all tests.
+     * The client's own player, level, camera entity and forward key state before the test, put
+     * back afterwards because the client is shared by all tests.
      */
     private LocalPlayer playerBefore;
     private ClientLevel levelBefore;
+    private Entity cameraBefore;
+    private boolean keyUpBefore;
 
     @BeforeEach
     void theModIsLoaded() {
         TestWorld.LOADER.getMod();
         playerBefore = Minecraft.getInstance().player;
         levelBefore = Minecraft.getInstance().level;
+        cameraBefore = Minecraft.getInstance().cameraEntity;
+        keyUpBefore = Minecraft.getInstance().options.keyUp.isDown();
     }
 
     @AfterEach
@@ -73,8 +78,13 @@
         Minecraft.getInstance().player = playerBefore;
         // f_91074_ is set to the same player as player here and in playerIn.
         Minecraft.getInstance().f_91074_ = playerBefore;
-        Minecraft.getInstance().cameraEntity = null;
+        // The camera goes back to whatever it was, not to null, since playerIn points it at a
+        // player that is dropped after the test.
+        Minecraft.getInstance().cameraEntity = cameraBefore;
         Minecraft.getInstance().setLevel(levelBefore);
+        // The petrified test presses the forward key; if it fails before the handler releases it,
+        // the key would otherwise stay down for later tests.
+        Minecraft.getInstance().options.keyUp.setDown(keyUpBefore);
         // A static flag and the shader colour would otherwise carry over into the next test.
         ClientEvents.isBloodMoonActive = false;
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
